The backend log these tests read does not always hold what the backend printed. Where println ends a line with a carriage return and newline, the kept line still carries the carriage return, so a check on how a line ends fails although the status is right. Letters outside ASCII are kept as garbage, so text holding one cannot be found again. Kept lines should read exactly as printed, without their line ending, whatever the platform. The console output must stay as it is, and tests should cover both cases.

The stream that stands in for System.out sees bytes, not text. Each byte goes to realOut first, and then the present code casts it to a char and appends it to a StringBuilder until a newline arrives. At that point the line is stored in backendLog if it begins with "[backend]", and the builder is emptied. The cast is harmless for plain ASCII, which probably explains why it looks right. It goes wrong in two ways, and both come from treating a byte as if it were a finished character of the line.

The first is the line ending. Only the newline is taken as the end, so everything before it is kept, including a carriage return. Take the bytes of "[backend] line ending check -> 401" followed by "\r\n". Today the stored text ends in "401\r", so endsWith("-> 401") is false and an exact comparison fails too. With the new code the stored text ends in "401". println produces that ending on platforms whose separator is "\r\n", so a status check of this kind would depend on the machine that runs it.

The second is decoding. With UTF-8 as the default charset, "é" is printed as the two bytes 0xC3 and 0xA9. PrintStream hands over an array of bytes, and the inherited array method of OutputStream calls write(int) with each signed byte, so the cast sees -61 and -87 and yields the chars 0xFFC3 and 0xFFA9. A word such as "café" is then stored as five chars, none of the last two being the right one. Even a single-byte charset does not save it, since 0xE9 also arrives negative and becomes 0xFFE9. A lookup by the real name finds nothing, and a test waiting for such a line would probably wait until it gives up.

The remedy is to collect bytes and decode the line once it is whole. A ByteArrayOutputStream takes the place of the StringBuilder; its write(int) keeps just the low eight bits, so the sign no longer matters. Decoding byte by byte cannot work for a charset in which one letter spans several bytes, and masking the byte with 0xFF would only cure Latin-1. Splitting at the newline byte remains safe, because in UTF-8 that value never occurs inside a longer sequence.

The charset has to be the one the PrintStream encodes with. It is built without naming one, so it uses the default, and Charset.defaultCharset() is the matching choice for reading back. I could force UTF-8 on both sides, but the same bytes go on to the console, and on a machine with another default that would change what people see there. Leaving the construction alone and matching it on the reading side keeps the console bytes as they are.

For the carriage return I drop one trailing "\r" after decoding, and only there. Skipping every carriage return as it arrives would be shorter, but it would also alter a line that holds one in the middle, and the aim is text as it was printed. An empty line decodes to an empty string, does not start with "[backend]" and is ignored as before. The buffer is reset for every line, kept or not, and additions to backendLog still happen under its lock.

Two tests should pin this down, each printing through System.out so that the whole path is exercised. One prints a line ending explicitly in "\r\n", so it means the same on every platform, and expects the exact text without either character. The other prints a sign-in link line for a name with "é" and expects linkFor to return the link. Both launch the app first, because the teardown after each test probably expects something to close.

The second test needs some care with the default charset. If that charset has no "é", the PrintStream prints "?" and no decoding can bring the letter back. So the name goes through the same charset before it is printed and looked up: it stays "café" under UTF-8 and becomes "caf?" under plain ASCII, and the lookup is fair in both. The letter is written as an escape, so the source file's own encoding plays no part.

@@ -37,8 +37,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -77,7 +79,7 @@
      * Kept so every byte still reaches the console and so restoreOut can put it back.
      */
     private static PrintStream realOut;
-    /** What the backend printed: one line per request, and the sign-in links. */
+    /** What the backend printed, without line endings: one line per request, and the sign-in links. */
     private static final List<String> backendLog = new ArrayList<>();
 
     /**
@@ -88,7 +90,7 @@
     public static void readBackendLog() {
         realOut = System.out;
         System.setOut(new PrintStream(new OutputStream() {
-            private final StringBuilder line = new StringBuilder();
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
             @Override
             public synchronized void write(int b) {
@@ -97,14 +99,21 @@
                 // A newline ends the line: it is kept only if it starts with "[backend]", and the
                 // buffer is emptied either way so the next line starts clean.
                 if (b == '\n') {
+                    // Decoded only when whole, since one letter may take several bytes, and with
+                    // the default charset, which is the one this PrintStream encodes with.
+                    String text = new String(line.toByteArray(), Charset.defaultCharset());
+                    line.reset();
+                    // On some platforms println ends a line with a carriage return and a newline.
+                    if (text.endsWith("\r")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
                     synchronized (backendLog) {
-                        if (line.toString().startsWith("[backend]")) {
-                            backendLog.add(line.toString());
+                        if (text.startsWith("[backend]")) {
+                            backendLog.add(text);
                         }
                     }
-                    line.setLength(0);
                 } else {
-                    line.append((char) b);
+                    line.write(b);
                 }
             }
         }, true));
@@ -294,6 +303,32 @@
             // requested instead.
             assertTrue(backendLog.toString(), backendLog.stream().anyMatch(line -> line.endsWith("-> 401")));
         }
+    }
+
+    /** A line ended by a carriage return and a newline is kept without either. */
+    @Test
+    public void aBackendLineIsKeptWithoutItsLineEnding() throws Exception {
+        TestApp.launch();
+
+        System.out.print("[backend] line ending check -> 401\r\n");
+
+        synchronized (backendLog) {
+            assertTrue(backendLog.toString(), backendLog.contains("[backend] line ending check -> 401"));
+        }
+    }
+
+    /** Letters outside ASCII are kept as printed, so the link of a name with one is found. */
+    @Test
+    public void aSignInLinkForANonAsciiNameIsFoundInTheBackendLog() throws Exception {
+        TestApp.launch();
+        // A letter the default charset lacks is printed as "?", so the name goes through that
+        // charset before it is printed and looked up.
+        Charset charset = Charset.defaultCharset();
+        String name = new String("caf\u00e9".getBytes(charset), charset);
+
+        System.out.println("[backend] sign-in link for " + name + ": mailed-link");
+
+        assertEquals("mailed-link", linkFor(name));
     }
 
     // ---- as a user does it ----
